When a remote mail host gives no reply to a change tracking registration, that account's shared folders go untracked for the whole call, even though another stream to the host might have worked. The stream that failed is also closed and then still handed back to the stream provider, where it can spoil a later registration to the same host.

A registration that gets no reply should be tried one more time. A stream that failed in any way should be closed and never handed back. Refusals and errors should still not be retried, and callers should see no new exceptions.

For each remote account, track logs the account and its folders and calls sendRemoteRegistration once, dropping the result. In that method a stream comes from mStreamProvider for the account's mail host, the request is written, and readPacket says whether a reply arrived. If it did not, the code logs "Unable to register ping to remote server", closes the stream and returns false. Since track never looks at that false, the account simply has no registration for this call.

The second fault sits in the finally block. It calls pushStream on every path, and two of those paths have already called close: the no-reply branch and the inner catch. So a closed stream goes back under the same mail host. A provider with a getStreamTo and a pushStream is probably a pool, so that dead stream can be offered to the next borrower. That borrower may be the next iteration of this very loop, when two remote accounts live on one host.

The two faults feed each other. If streams are kept between uses, the remote side can drop one while it is idle, and the first sign here is most likely a request that goes out and a readPacket that returns false. This is not a refusal; the remote host may be perfectly healthy. Giving up after one such stream loses the registration for a reason that has nothing to do with the account, and handing the stream back prepares the same loss for someone else.

Take account X with folders 10 and 11, and account Y, both on one host, with a dropped stream S waiting there. Today X gets S, readPacket returns false, S is closed and pushed back, and folders 10 and 11 stay unregistered. Y may then be given S as well. With the change, X's first call closes S, does not push it and reports NO_REPLY, so track sends the same registration again. If the second stream answers with ok set to true, that call reports REGISTERED, and only this working stream goes back for Y to use.

Now take a reply whose ok is false. Today the method returns false and the stream is pushed back, which is right for the stream, because the exchange finished normally. Under the new code the outcome is FAILED, the stream is still pushed back, and no second request follows. The remote server has given its answer, and asking again would only repeat the question. This is why a plain boolean no longer suffices: false covers silence, refusal and exceptions alike, so I give the private method a small Outcome type that separates them.

I considered only stopping the push of closed streams. That cures the poisoning, but a stream that the remote side drops while idle still costs one registration. I also considered retrying on every failure. An exception can mean a host that cannot be reached or a read that timed out, and repeating that could double a wait that the caller already sits through. Limiting the repeat to the no-reply case, and to one repeat, keeps the extra cost bounded.

The stream's fate is best decided in one place. A reusable flag starts as false and turns true only after the reply has been read and its ok value extracted. The finally block then either pushes the stream or closes it, so the inner catch, which existed only to close and rethrow, has no job left. Exceptions still reach the outer catch, which logs the warning and reports FAILED instead of false.

Closing a broken stream may itself throw. If that escaped from the finally block, it would replace a NO_REPLY result and cancel the second attempt, or hide the exception that actually broke the exchange. I therefore catch it around close and log it at debug level. One visible side effect remains: when both attempts go unanswered, the "Unable to register ping" message appears twice, once per attempt, which I think describes events honestly.

Two points depend on code elsewhere. I need to confirm that the provider does not count on every borrowed stream coming back, for instance to release a slot; the name pushStream suggests that it does not. I also need to check that a repeated registration is harmless when the remote side handled the first one but its reply was lost. It carries the same accounts, folders, heartbeat and context, so it probably is. ChangesCollectorImpl calls track as a plain statement with its timeoutSeconds as the heartbeat, and that call keeps working as it stands.

A test should use a fake provider that records pushes. With a first stream that gives no reply and a second that answers ok, it should see two requests, the first stream closed and never pushed, and the second pushed once. Two silent streams should yield exactly two requests and no push. A refusal should yield one request and one push. An exception while writing should yield one request, a close, no push and no exception out of track. A close that throws after a missing reply should still allow the second request.

@@ -3,8 +3,9 @@
  * mountpoint's owner account with MountpointResolver and groups the folders by that account. It
  * then sends one "registerChangesTracker" ZxLink request per account to that account's mail host,
  * carrying source and required account ids, the folders, the heartbeat and the context. Folders
- * that are not mountpoints, or that cannot be resolved, are skipped. Each registration's result is
- * ignored by track; failures are only logged.
+ * that are not mountpoints, or that cannot be resolved, are skipped. A request that gets no reply
+ * packet is sent once more; any other failure is not retried. A stream that failed is closed and
+ * never handed back to the stream provider.
  */
 package com.jalretia.mobile.v2.engine.notifier;
 
@@ -32,6 +33,13 @@
 @Singleton
 public class TrackRemoteFolders
 {
+  private enum Outcome
+  {
+    REGISTERED,
+    FAILED,
+    NO_REPLY
+  }
+
   private final MailboxManager            mMailboxManager;
   private final MountpointResolver        mMountpointResolver;
   private final ZxLinkStreamProvider      mStreamProvider;
@@ -64,7 +72,12 @@
     for( Map.Entry<Account, List<ItemId>> entry : folderToTrackByAccount.entrySet() )
     {
       ZELog.mobile.info( "Registering ping to " + entry.getKey().getName() + " for " + entry.getValue().toString() );
-      sendRemoteRegistration( account, entry.getKey(), entry.getValue(), heartbeat, context );
+      Outcome outcome = sendRemoteRegistration( account, entry.getKey(), entry.getValue(), heartbeat, context );
+      if( outcome == Outcome.NO_REPLY )
+      {
+        // The remote side may have dropped the stream while it was idle, so another one is tried, once.
+        sendRemoteRegistration( account, entry.getKey(), entry.getValue(), heartbeat, context );
+      }
     }
   }
 
@@ -101,7 +114,7 @@
     return foldersByAccountMap;
   }
 
-  private boolean sendRemoteRegistration(
+  private Outcome sendRemoteRegistration(
     Account localAccount,
     Account remoteAccount,
     List<ItemId> foldersToTrackList,
@@ -122,40 +135,50 @@
 
       // Unlike the change report, this request goes to the remote account's mail host.
       ZELinkStream stream = mStreamProvider.getStreamTo( remoteAccount.getMailHost() );
+      boolean reusable = false;
       try
       {
         stream.writeHeader( request );
         stream.writeEndOfPacket();
 
-        // With no reply packet the stream is closed and false is returned; the finally block still
-        // pushes it back.
+        // With no reply packet the stream is of no further use; the finally block closes it.
         if( !stream.readPacket() )
         {
           ZELog.mobile.info("Unable to register ping to remote server " + remoteAccount.getMailHost() );
-          stream.close();
-          return false;
+          return Outcome.NO_REPLY;
         }
 
         JSONObject response = stream.getJSON();
-        // A reply without "ok" counts as a failed registration.
-        return response.optBoolean( "ok", false );
-      }
-      catch(Exception ex)
-      {
-        stream.close();
-        // The rethrown exception is caught below, logged, and turned into false.
-        throw ex;
+        // A reply without "ok" counts as a failed registration, but the stream itself is sound.
+        boolean registered = response.optBoolean( "ok", false );
+        reusable = true;
+        return registered ? Outcome.REGISTERED : Outcome.FAILED;
       }
       finally{
-        // Runs on every path, including after close and after a return from the try block.
-        mStreamProvider.pushStream( stream, remoteAccount.getMailHost() );
+        // Only a stream that delivered its reply goes back to the provider.
+        if( reusable )
+        {
+          mStreamProvider.pushStream( stream, remoteAccount.getMailHost() );
+        }
+        else
+        {
+          try
+          {
+            stream.close();
+          }
+          catch( Exception ex )
+          {
+            // Must not replace the outcome or the exception that made the stream unusable.
+            ZELog.mobile.debug( Utils.exceptionToString( ex ) );
+          }
+        }
       }
     }
     catch (Exception e)
     {
       ZELog.mobile.warn( "Unable to track remote changes for " + remoteAccount.getName() );
       ZELog.mobile.debug( Utils.exceptionToString( e ) );
-      return false;
+      return Outcome.FAILED;
     }
   }
 }
